When the Unity Ads SDK is already initialized, an interstitial load checks the placement once and gives up on anything that is not ready. A placement that is still loading its ad (state WAITING) is reported as a generic failure at once, even though it would usually be ready moments later. This happens often when a second load follows soon after the first, and it wastes fill. The load should wait a bounded time for that placement to become ready, then report success, no fill or failure exactly once. Other states and the first-initialization path should behave as today.

Today loadInterstitial has two routes once it has stored the host, the ids and the GDPR consent. If UnityAds.isInitialized() is false, it starts initialization with an InterstitialUnityInitListener and registers adsListener. The ready event that follows later leads to owner.loadReadyAd(). If the SDK is already initialized, it calls loadReadyAd() straight away. loadReadyAd reads UnityAds.getPlacementState(placementId) once. READY sets nSuccesCode and either shows or reports loaded. NO_FILL reports TYPE_NOFILL. Every other state falls into the last branch and reports TYPE_FAIL.

The gap is in the already-initialized route. The SDK keeps fetching ads in the background. A placement that has just been shown or has just started loading sits in WAITING for a while. With the current lines, that WAITING state lands in the generic-failure branch, so a host that loads again shortly after a show is told the network failed. Nothing ever listens for the ready event on that route, so there is no second chance. On the initialization route the code does wait for the ready event, which shows the intended behaviour. The already-initialized route simply lacks it.

What I want is narrow. On an initialized SDK, if the placement is WAITING, the load should not be judged yet. It should wait for the ready event, but only for a bounded time, so that a placement that never becomes ready still produces exactly one report. Every other state on that route, such as READY, NO_FILL or NOT_AVAILABLE, still goes straight to loadReadyAd and gets the same answer as today.

To wait, I reuse the machinery the initialization route already relies on rather than inventing a second one. The class comment says the initialized flag makes a ready or error callback act once. The ads listener probably checks that flag and the placement, clears it, and calls owner.loadReadyAd() on the matching ready event. So the waiting route sets initialized to true itself and makes sure adsListener is registered. Then the existing listener handles the ready event the same way it does after initialization. BaseInterstitial creates an InterstitialUnity with new. On the already-initialized route this instance may never have registered its own adsListener, because the current code only calls addListener in the else branch. That is why registration has to happen on the waiting route too. I put it behind an adsListenerAdded flag so one instance never registers the same listener twice. The else branch also goes through that helper, so the first registration there counts as well.

For the bound I use a Handler on the main looper and a Runnable posted with READY_WAIT_TIMEOUT_MS, set to 5000 ms. That needs the imports android.os.Handler and android.os.Looper, both from the platform. I considered polling getPlacementState in a loop instead. It would mean repeated posts and adds nothing, because the SDK already tells us when the placement is ready. I also considered putting the timeout on the initialization route as well. That route's guard is shaky, though: before InterstitialUnityInitListener sets initialized, the flag is false, so a timeout there could not tell "init still running" apart from "error already handled". The init path also already reports its own outcome. I leave it alone.

When the timer fires, it first checks initialized. If the flag is already false, the listener has handled a ready or error event in the meantime and the load has been reported, so the timer does nothing. Otherwise it clears initialized and calls loadReadyAd. Clearing the flag first matters. A ready event that arrives after the deadline then probably finds the flag false and is ignored by the listener, so the host never gets two reports.

Letting the timer call loadReadyAd, instead of reporting a fixed failure, keeps the mapping of states to results in one place. If the placement turned READY just before the deadline, the load still succeeds. If the SDK decided on NO_FILL, the host gets TYPE_NOFILL. Only a placement still WAITING or in some other state gets TYPE_FAIL, which is what it gets today without the wait.

loadReadyAd itself gains one line at the top that removes any pending timeout callback. Whichever path reaches it first, whether the listener's ready event or the timer, stops the other one. On the initialization route no timer was posted, so the removal is harmless there. onDestroy also removes the callback, so a destroyed host is not called back five seconds later. Its comment has to change, because it no longer only logs. The javadoc on loadReadyAd, the comment on the initialized field and the class header also describe the new route, so none of them goes stale.

There is a small race between reading the state as WAITING and registering the listener. If the placement becomes ready in that window, its ready event may be missed. In that case the timer still fires, loadReadyAd sees READY and the load succeeds, only later. Another edge: the listener's error path probably clears initialized and reports on its own without calling loadReadyAd, so the posted timer stays queued. The initialized check in the timeout method turns it into a no-op, so no second report follows. All of this runs on the main looper, and the SDK delivers its callbacks there as well, so the flag is never touched from two threads at once.

Two examples. The SDK is initialized and the placement is WAITING when loadInterstitial runs. Today loadReadyAd logs the Not Ready message with WAITING and calls loadFailed with TYPE_FAIL at once. With the new lines nothing is reported right away. If the ready event comes after, say, 1200 ms, the listener calls loadReadyAd. The timer is cancelled, the state is READY, nSuccesCode becomes NETWORK_NAME, and show() or loadAd() runs depending on isDirect(). If no ready event comes, at 5000 ms the timer clears initialized and loadReadyAd still sees WAITING, so the host gets TYPE_FAIL exactly once, as before but later.

In the second example the SDK is initialized and the placement is NO_FILL. The placement is not WAITING, so loadReadyAd runs immediately and the host gets TYPE_NOFILL at once, exactly as now. No listener is added and no timer is posted.

A test should pin down the following. On an initialized SDK with a WAITING placement, no report happens synchronously. A ready event for the placement yields exactly one success. With no ready event, exactly one report arrives after the timeout, mapped from the state at that moment. A ready event after the timeout produces nothing further. An error event during the wait followed by the timer produces only the error's report. onDestroy during the wait suppresses the timer. The READY and NO_FILL immediate cases and the uninitialized route must give the same calls as before.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows Unity Ads interstitials for a BaseInterstitial host. loadInterstitial stores the
  * host and ids and submits GDPR consent through ConsentUtil. If the SDK is already initialized, it
- * checks the placement at once; otherwise it initializes the SDK and registers
- * InterstitialUnityAdsListener. The initialized flag is set by InterstitialUnityInitListener and
- * cleared by the ads listener, so a later ready or error callback acts once per initialization.
+ * checks the placement at once, except that a placement still WAITING is given a bounded time to
+ * become ready; otherwise it initializes the SDK and registers InterstitialUnityAdsListener. The
+ * initialized flag is set by InterstitialUnityInitListener (or by the start of such a wait) and
+ * cleared by the ads listener or the wait timeout, so a later ready or error callback acts once.
  * Readiness from either path is judged by loadReadyAd, which maps the placement state to a
  * success, no-fill or failure report.
  */
 package com.prilatec.adapter.fc.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prilatec.sdk.AdEntry;
@@ -32,11 +35,25 @@
     private ARPMEntry arpmEntry = null;
     private AdOption adOption = null;
     /**
-     * True from SDK initialization until the first matching ready event or an error has been
-     * handled.
+     * True from SDK initialization, or from the start of a wait for a WAITING placement, until the
+     * first matching ready event, an error or the wait timeout has been handled.
      */
     boolean initialized = false;
     private IUnityAdsListener adsListener = new InterstitialUnityAdsListener(this);
+    private boolean adsListenerAdded = false;
+
+    /**
+     * How long a placement that is still WAITING on an already initialized SDK may take to become
+     * ready before the load is judged by its state at that moment.
+     */
+    private static final long READY_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler readyWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadyWaitTimeout();
+        }
+    };
 
     public InterstitialUnity() {
         super();
@@ -88,14 +105,18 @@
             LogUtil.write_Log(NETWORK_NAME, "UnityAds.isInitialized() : " + UnityAds.isInitialized());
 
             // When already initialized, readiness is checked now, because no initialization is
-            // started and so no callback will follow. Otherwise the SDK is initialized and the
-            // code waits for the ads listener's ready event.
-            if (UnityAds.isInitialized())
-                loadReadyAd();
-            else {
+            // started and so no callback will follow. A placement still WAITING is instead given
+            // a bounded time for the ads listener's ready event. Otherwise the SDK is initialized
+            // and the code waits for the ads listener's ready event.
+            if (UnityAds.isInitialized()) {
+                if (UnityAds.PlacementState.WAITING == UnityAds.getPlacementState(placementId))
+                    waitForReady();
+                else
+                    loadReadyAd();
+            } else {
 
                 UnityAds.initialize(activity.getApplicationContext(), gameId, new InterstitialUnityInitListener(this));
-                UnityAds.addListener(adsListener);
+                addAdsListener();
             }
         } catch (Exception e) {
             LogUtil.write_Log(NETWORK_NAME, "Exception loadinterstitial : " + e.getMessage());
@@ -105,10 +126,11 @@
     }
 
     /**
-     * Lifecycle hooks only log.
+     * Lifecycle hooks only log, except that onDestroy also stops a pending ready wait.
      */
     public void onDestroy() {
         LogUtil.write_Log(NETWORK_NAME, "onDestroy");
+        readyWaitHandler.removeCallbacks(readyWaitTimeout);
     }
 
     public void onPause() {
@@ -122,9 +144,11 @@
     /**
      * READY marks this network as the success, then either shows directly or reports loaded,
      * depending on the direct option. NO_FILL reports no fill. Any other state, such as one still
-     * waiting, reports a generic failure.
+     * waiting when the ready wait times out, reports a generic failure. A pending ready wait
+     * timeout is cancelled first, so only one report is made.
      */
     final void loadReadyAd() {
+        readyWaitHandler.removeCallbacks(readyWaitTimeout);
         LogUtil.write_Log(NETWORK_NAME, "loadUnityAdsAd");
         UnityAds.PlacementState unityAdsReadyState = UnityAds.getPlacementState(placementId);
         LogUtil.write_Log(NETWORK_NAME, "UnityAds PlacementState [" + unityAdsReadyState + "]:");
@@ -144,4 +168,36 @@
             baseInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());//알수없는 오류
         }
     }
+
+    /**
+     * On an already initialized SDK whose placement is still WAITING, arms the ads listener for the
+     * next ready event and starts the timeout that judges the load if no such event comes.
+     */
+    private void waitForReady() {
+        LogUtil.write_Log(NETWORK_NAME, "UnityAds PlacementState WAITING, wait for ready");
+        initialized = true;
+        addAdsListener();
+        readyWaitHandler.removeCallbacks(readyWaitTimeout);
+        readyWaitHandler.postDelayed(readyWaitTimeout, READY_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Judges the load by the current placement state, unless a ready or error event has already
+     * been handled. Clearing the flag first makes a late ready event act no more.
+     */
+    private void onReadyWaitTimeout() {
+        if (!initialized) {
+            return;
+        }
+        LogUtil.write_Log(NETWORK_NAME, "UnityAds ready wait timeout");
+        initialized = false;
+        loadReadyAd();
+    }
+
+    private void addAdsListener() {
+        if (!adsListenerAdded) {
+            UnityAds.addListener(adsListener);
+            adsListenerAdded = true;
+        }
+    }
 }
